The enums behind the request and profile defaults carry numeric codes that nobody outside this class can read. Gender and EducationLevel have codes and labels but no way to get a constant's code, turn a stored code back into a constant, or look up a constant's text. ScheduleType is worse: it builds a label list that nothing can reach. Screens that show or save these defaults have to hard-code the numbers and strings. Each of the three should offer the same code and label round trip that the other lookup enums already offer.

Three enums feed the per-category defaults in ServiceCategory: ScheduleType goes into every RsrcPfDflt, and Gender and EducationLevel go into every RsrcReqDflt, always as NA. All three declare a private int code and pass a number to each constant. None of them has a public getCode. Inside this file the private field is reachable because the enums are nested, but code in other packages, such as the fragments that edit service profiles and requests, cannot get at it. Gender has labelFromCode, but nothing turns a code back into a Gender constant. EducationLevel has neither labelFromCode nor a reverse lookup. ScheduleType fills a private static labels list with "Weekday", "Daily", "Weekend" and a blank NA entry, but it has no method at all, so nothing ever reads that list.

This is a real gap, not a stylistic one. Every default object holds enum constants, and anything that stores or sends those defaults needs numbers. Anything that shows them needs text. A caller holding Gender.NA today cannot ask for 3. A caller reading an education level of 2 from saved data cannot ask for BACHELOR. A screen that wants a schedule spinner has to build its own "Weekday/Daily/Weekend" list. The service profile editor already compares a value against ScheduleType.WEEKEND directly, which probably means it maps spinner positions to constants by hand.

What I want is for the three enums to follow the pattern the file already uses for lookup enums: a public getCode, a static fromCode that walks values() in declaration order, and label access tied to the code. For the two enums that already keep a labels list, I also want a way to get the label for a constant rather than only for a raw code. ScheduleType should get the same public label API that Gender and EducationLevel have: the full list, a trimmed view without NA's blank entry, labelFromCode, and the new per-constant lookup.

The main decision is what fromCode returns on a miss. The file is split on this. UpdateKind, ActionType, RequestStatus and several others fall back to a fixed constant. Recurrence, ActorRole and ScreenId return null. For these three enums the natural fallback is NA. It is the "not applicable / no preference" value, and it is exactly what ServiceCategory's request defaults already pass for Gender and EducationLevel. Returning null would force every spinner and every loader to check for null. Returning NA means an unknown stored code shows as the blank entry and saves back as the NA code, which is harmless. The cost is the usual one for this file: fromCode(7) on Gender cannot be told apart from a real fromCode(3). I will say that in the Javadoc, as the other fallback enums do.

Label lookup by constant goes through labelFromCode with the constant's code, not through a separate map. The lists are already the single source of text, and their index i holds code i. A second map in the style of RequestStatus would duplicate every string and could drift. For a null argument the new getLabel methods return "", the same value labelFromCode gives for a code with no pair. That keeps the label side of each enum to one "not found" value instead of mixing null and "".

EducationLevel needs labelFromCode itself, written like Gender's: it walks labels, compares getValue with the code, and returns the first match's name or "". ScheduleType needs all of it. Its list is built with new ArrayList over Arrays.asList, like QualificationType's, so it can get a trimmed view the same way Gender does, labels.subList(0, 3). That keeps indices 0 to 2 and leaves out NA's blank entry at index 3. The view has to be declared after labels in the source so that labels is already assigned when subList runs. I place the trimmedLabels field between the labels initializer and the constructor. The existing comments about view invalidation apply here too: a structural change to labels breaks later use of the trimmed view. I will repeat that on the new getters.

I am leaving ServiceCategory alone. Its defaults keep passing constants, and RsrcPfDflt and RsrcReqDflt keep whatever types they take now. The new methods only add ways to read those constants. Nothing existing changes behavior. Gender.getLabels, getTrimmedLabels and labelFromCode return exactly what they do now. EducationLevel's two getters are unchanged. ScheduleType's constants, codes and list contents stay the same. The helper fragment that passes Gender.getLabels() and EducationLevel.getLabels() into spinner adapters still gets the same shared lists. The profile editor's identity comparison against WEEKEND still works, since nothing is renamed.

Adding public methods named getCode, fromCode and getLabel to these enums cannot clash with anything. Enums get values and valueOf implicitly, not these names. The getLabel(Gender) overload is static with a parameter, so it does not shadow any instance method. The same goes for EducationLevel and ScheduleType.

Some examples. Under the current code, Gender.NA's code 3 cannot be read from another package, and there is no Gender.fromCode. Under the new code, Gender.NA.getCode() is 3, Gender.fromCode(1) is FEMALE, Gender.fromCode(7) is NA, and Gender.getLabel(MALE) is "Male". For education, EducationLevel.fromCode(2) is BACHELOR, EducationLevel.labelFromCode(4) is "Doctoral", and EducationLevel.labelFromCode(9) is "". For schedules, ScheduleType.getLabels() is the four pairs with values 0 to 3, getTrimmedLabels() is the first three, ScheduleType.getLabel(WEEKEND) is "Weekend", ScheduleType.fromCode(1) is DAILY, and ScheduleType.fromCode(5) is NA.

For tests, each of the three enums should be pinned on a full round trip: for every constant, fromCode(getCode()) returns that constant. A miss must return NA. Negative codes also fall back to NA, since none of the codes is negative. getLabel of each constant must equal labelFromCode of its code, and getLabel(null) must be "". The trimmed views must hold three, five and three entries, and none of them may contain an NA code. One more test should check that ServiceCategory's defaults still initialize: getPfDefaults(PET_CARE) should be non-null after ScheduleType gains its new fields. Touching ServiceCategory initializes ScheduleType, and the new trimmedLabels initializer runs in that step.

The file header and each enum's class comment need updating. The header lists what the enums offer, and it should mention that these three now expose codes, a NA fallback and per-constant labels. The ScheduleType comment currently says only that codes follow declaration order and that ServiceCategory uses DAILY. It should also say that labels index i holds code i and that NA's entry is blank. The Gender and EducationLevel comments should state the NA fallback.

I am not touching IconType or EncodingType. They also lack getCode, but they have no labels and play no part in the defaults, so they fall outside this one purpose.

@@ -6,7 +6,9 @@
  * enums also fill static label tables in their static initializers: maps keyed by constant, or
  * lists of BasicPairLongStr pairs keyed by code. ServiceCategory builds its per-category default
  * objects from ScheduleType, Gender, EducationLevel, YesNo and BooleanFlag constants, so its first
- * use also initializes those enums.
+ * use also initializes those enums. Gender, EducationLevel and ScheduleType, whose constants appear
+ * in those defaults, each expose getCode, a fromCode that falls back to NA, and label lookups by
+ * code and by constant, so default values can be stored as codes and shown as text.
  */
 package com.valdetec.lib.util;
 
@@ -344,6 +346,7 @@
 
     /**
      * Codes 0 to 3 follow declaration order, and the labels list below uses the same order.
+     * fromCode falls back to NA, the value ServiceCategory's request defaults use.
      */
     public enum Gender {
         MALE(0),
@@ -404,10 +407,34 @@
         public static List<BasicPairLongStr> getTrimmedLabels() {
             return trimmedLabels;
         }
-    }
-
-    /**
-     * Codes 0 to 5 follow declaration order, and labels index i holds code i.
+
+        /**
+         * Looks up the constant's own code in labels. For example, getLabel(MALE) gives "Male" and
+         * getLabel(NA) gives NA's blank name. A null argument gives "", as a missing code does.
+         */
+        public static String getLabel(Gender q) {
+            return q == null ? "" : labelFromCode(q.getCode());
+        }
+
+        /**
+         * A miss falls back to NA. For example, fromCode(1) gives FEMALE, while fromCode(7) gives
+         * NA, just as fromCode(3) does, so an unknown code cannot be told apart from a real NA.
+         */
+        public static Gender fromCode(int code) {
+            for(Gender cm : Gender.values()) {
+                if(cm.getCode() == code) {
+                    return cm;
+                }
+            }
+            return Gender.NA;
+        }
+
+        public int getCode() { return code; }
+    }
+
+    /**
+     * Codes 0 to 5 follow declaration order, and labels index i holds code i. fromCode falls back
+     * to NA, the value ServiceCategory's request defaults use.
      */
     public enum EducationLevel {
         HIGH_SCHOOL(0),
@@ -450,6 +477,43 @@
         public static List<BasicPairLongStr> getTrimmedLabels() {
             return trimmedLabels;
         }
+
+        /**
+         * Walks labels comparing each pair's value with code and returns the first match's name.
+         * For example, labelFromCode(4) gives "Doctoral", code 5 gives NA's blank name, and a code
+         * with no pair, such as 9, gives "".
+         */
+        public static String labelFromCode(int code) {
+            for (BasicPairLongStr s : labels) {
+                if (s.getValue() == code) {
+                    return s.getName();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Looks up the constant's own code in labels. For example, getLabel(MASTER) gives
+         * "Master". A null argument gives "", as a missing code does.
+         */
+        public static String getLabel(EducationLevel q) {
+            return q == null ? "" : labelFromCode(q.getCode());
+        }
+
+        /**
+         * A miss falls back to NA. For example, fromCode(2) gives BACHELOR, while fromCode(9)
+         * gives NA, just as fromCode(5) does.
+         */
+        public static EducationLevel fromCode(int code) {
+            for(EducationLevel cm : EducationLevel.values()) {
+                if(cm.getCode() == code) {
+                    return cm;
+                }
+            }
+            return EducationLevel.NA;
+        }
+
+        public int getCode() { return code; }
     }
 
     /**
@@ -1232,8 +1296,8 @@
     }
 
     /**
-     * Codes 0 to 3 follow declaration order. ServiceCategory passes DAILY into every one of its
-     * default objects.
+     * Codes 0 to 3 follow declaration order, and labels index i holds code i. ServiceCategory
+     * passes DAILY into every one of its default objects. fromCode falls back to NA.
      */
     public enum ScheduleType {
         WEEKDAY(0),
@@ -1242,6 +1306,10 @@
         NA(3);
         private int code;
 
+        /**
+         * Index i holds the pair for code i, and NA's entry has a blank name. labelFromCode scans
+         * this list, not the constants.
+         */
         private static List<BasicPairLongStr> labels = new ArrayList<>(Arrays.asList(
                 new BasicPairLongStr(0L, "Weekday"),
                 new BasicPairLongStr(1L, "Daily"),
@@ -1249,7 +1317,67 @@
                 new BasicPairLongStr(3L, "     ")
         ));
 
+        /**
+         * A subList view of labels covering indices 0, 1 and 2, so it leaves out NA. It is
+         * declared after labels so that labels is already built when the view is taken. Adding to
+         * or removing from labels afterwards makes later use of it throw
+         * ConcurrentModificationException.
+         */
+        private static List<BasicPairLongStr> trimmedLabels = labels.subList(0, 3);
+
         ScheduleType(int c) { code = c; }
+
+        public int getCode() { return code; }
+
+        /**
+         * A miss falls back to NA. For example, fromCode(1) gives DAILY, while fromCode(5) gives
+         * NA, just as fromCode(3) does.
+         */
+        public static ScheduleType fromCode(int code) {
+            for(ScheduleType cm : ScheduleType.values()) {
+                if(cm.getCode() == code) {
+                    return cm;
+                }
+            }
+            return ScheduleType.NA;
+        }
+
+        /**
+         * Walks labels comparing each pair's value with code and returns the first match's name.
+         * For example, labelFromCode(2) gives "Weekend", code 3 gives NA's blank name, and a code
+         * with no pair, such as 7, gives "".
+         */
+        public static String labelFromCode(int code) {
+            for (BasicPairLongStr s : labels) {
+                if (s.getValue() == code) {
+                    return s.getName();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Looks up the constant's own code in labels. For example, getLabel(DAILY) gives "Daily".
+         * A null argument gives "", as a missing code does.
+         */
+        public static String getLabel(ScheduleType q) {
+            return q == null ? "" : labelFromCode(q.getCode());
+        }
+
+        /**
+         * Returns the shared static list itself, so any change a caller makes affects all callers
+         * and the trimmed view.
+         */
+        public static List<BasicPairLongStr> getLabels() {
+            return labels;
+        }
+
+        /**
+         * Returns the shared three-entry view. A structural change to labels invalidates it.
+         */
+        public static List<BasicPairLongStr> getTrimmedLabels() {
+            return trimmedLabels;
+        }
     }
 
     /**
